A room background download gets one attempt today. When a brief network error breaks it, the failure goes straight out of the coroutine and the room is left without its background until something launches the download again.

Whoever starts the download should be able to say how many times it may be started again after an I/O error. Only I/O errors count. Any other failure still ends the work at once, and a cancelled job must not begin another attempt. When the allowance is used up, the last I/O error is thrown. Existing callers, who ask for nothing, keep the single attempt, and press handling stays as it is.

In the download case, `invokeSuspend` has a simple state machine. At label 0 it works out the URL and file name, builds a `DownloadCallbacks`, sets `label` to 1 and calls `downloader.download`. If that call suspends, the body resumes at label 1, where the only action is to rethrow a failure. So one dropped connection ends the job, whether the error is thrown directly by the call or arrives with the resume. A background image is a good candidate for another try, because probably nothing else in the room depends on it and a second attempt often succeeds.

The allowance has to come from the caller, because a fixed number would change the behaviour for everyone who starts this download now. I add a trailing `retries` parameter with a default of 0 to the download constructor. Kotlin callers that pass four arguments still compile. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists in the bytecode for any Java code that uses it. A negative value needs no check of its own, since the comparison `failures >= retries` is then true at the first error and the error is thrown.

The caller could instead wrap the launch in its own loop, but each caller would then have to repeat the rule about which errors count. This class already holds the item, the state and the timestamp in fields that survive a suspension. It can therefore begin a new download from the resume path without asking the caller for anything. That makes the state machine the natural place for the retry.

A failure can reach the body in two ways, and both must follow the same rule. An `IOException` may be thrown before `download` ever suspends, in which case it comes out of the call itself. It may also come later as a `Result.Failure` passed to label 1. A try/catch around the call alone would miss the second way, which is probably the common one for network work. I put the decision in one small helper, `countFailureOrThrow`, and call it from both the catch block and label 1.

The helper throws the error unless it is an `IOException` and `failures` is still below `retries`. A `CancellationException` is not an `IOException`, so it passes straight through. There is also the case where the job is cancelled while the transfer breaks with an I/O error. For that case the helper calls `context.ensureActive()` before it counts the failure, so a cancelled job ends with its cancellation instead of opening another connection. With `retries` at 0 this check is never reached, and the caller receives the same exception as before.

The download itself moves below the `when (label)` block, into a loop that both label 0 and a permitted retry fall into. A successful resume returns `Unit` from label 1 and never enters the loop. A call that completes without suspending breaks out of the loop and reaches the existing `return Unit`. Local variables do not survive a suspension, so the URL and file name are computed again from `input` after a resume. Each attempt also gets its own `DownloadCallbacks`, built from the same `timestamp` and `DownloadState`.

Take `retries` = 2 and a download that suspends and then fails with an `IOException` every time. The present lines start one download and throw at the first resume. With the new lines, `failures` goes from 0 to 1 and then to 2. The third failure finds 2 >= 2 and is thrown, so there are three downloads in all. If the second download succeeds instead, the body returns `Unit` after two downloads, where the present lines would have thrown the first error.

`create` must pass `retries` on, because `invoke` and the coroutine machinery run a copy and not the captured instance. If it were forgotten there, the option would silently do nothing. `failures` is deliberately not copied, so every run begins with its full allowance. The header comment says that a resume finishes the body instead of repeating the call, which is no longer true for a retry, so I correct it. The comment beside the download call needs the same correction.

Two points about other code still have to be checked. If `DownloadCallbacks` marks the `DownloadState` as failed on an error, the screen may show that failure briefly before the next attempt updates it. The retry also helps only if `download` lets I/O errors out as `IOException`, and does not wrap them or report them solely through the callback. I start the next attempt immediately, because waiting in between would need a further suspension point and label, which is more than this option requires.

Tests should use a fake downloader and count its calls. They should cover a direct throw and a failed resume separately, with `retries` at 0 and at 2. They should also check that an `IllegalStateException` ends the work after one call, that a cancelled job makes no second call, and that invoking the same instance twice gives each run the full number of retries.

@@ -4,8 +4,9 @@
  * DownloadCallbacks built from the timestamp and the given DownloadState; case 0 invokes the
  * function held in an eg1 value's U member with the coroutine scope and an Offset unpacked from
  * the stored Long. invoke builds a fresh copy through create and runs invokeSuspend from label 0.
- * label records that the single suspending call has been made, so a resume finishes the body
- * instead of repeating the call.
+ * label records that the suspending call has been made, so a resume finishes the body instead of
+ * repeating the call. The one exception is case 1 with retries: a resume with an IOException
+ * starts the download again until the retries are used up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,6 +16,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class RoomBackgroundLoader : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -43,15 +46,28 @@
     var input: Any? = null
 
     /**
-     * 下载房间的背景文件
-     */
+     * How often case 1 may start the download again after an IOException; case 0 leaves it at 0.
+     */
+    private var retries: Int = 0
+
+    /**
+     * The number of failed downloads in this run that were followed by another attempt.
+     */
+    private var failures: Int = 0
+
+    /**
+     * 下载房间的背景文件，遇到 IOException 时最多重试 retries 次
+     */
+    @JvmOverloads
     constructor(
         item: RoomBackgroundItem,
         state: DownloadState,
         timestamp: Long,
-        wv: Continuation<Any?>?
+        wv: Continuation<Any?>?,
+        retries: Int = 0
     ) : super(2, wv) {
         this.caseId = 1
+        this.retries = retries
         this.input = item
         this.source = state
         this.timestamp = timestamp
@@ -86,7 +102,7 @@
             }
 
             else -> {
-                return RoomBackgroundLoader(this.input as RoomBackgroundItem, this.source as DownloadState, this.timestamp, wv)
+                return RoomBackgroundLoader(this.input as RoomBackgroundItem, this.source as DownloadState, this.timestamp, wv, this.retries)
             }
         }
     }
@@ -107,6 +123,16 @@
                 (create(scope, wv) as RoomBackgroundLoader).invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Counts error and returns if the download may be started again; throws otherwise. A cancelled
+     * job gets its CancellationException here instead of another attempt.
+     */
+    private fun countFailureOrThrow(error: Throwable) {
+        if (error !is IOException || failures >= retries) throw error
+        context.ensureActive()
+        failures++
     }
 
     override fun invokeSuspend(resultValue: Result<Any?>): Any? {
@@ -152,33 +178,41 @@
                 when (label) {
                     0 -> {
                         (result as? Result.Failure)?.let { throw it.exception }
-
-                        val downloader = Downloaders.instance
-                        val url = (input as RoomBackgroundItem).url
-                        // The local file name comes from the URL itself, through FileNameUtil.
-                        val filePath = FileNameUtil.nameFromUrl(url)
-                        val callback = DownloadCallbacks(timestamp, 4, source as DownloadState)
-
-                        // 挂起函数
-                        label = 1
-                        // label is already 1 here, so if the download suspends, the resume enters
-                        // branch 1, which only rethrows a failure instead of starting the download
-                        // again.
+                    }
+
+                    1 -> {
+                        val failure = (result as? Result.Failure) ?: return Unit
+                        countFailureOrThrow(failure.exception)
+                    }
+
+                    else -> {
+                        u1.g("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                val downloader = Downloaders.instance
+                val url = (input as RoomBackgroundItem).url
+                // The local file name comes from the URL itself, through FileNameUtil.
+                val filePath = FileNameUtil.nameFromUrl(url)
+
+                while (true) {
+                    val callback = DownloadCallbacks(timestamp, 4, source as DownloadState)
+
+                    // 挂起函数
+                    label = 1
+                    // label is already 1 here, so if the download suspends, the resume enters
+                    // branch 1, which comes back to this loop only for a permitted retry.
+                    try {
                         if (downloader.download(
                                 url, "room/background/", filePath, callback, this
                             ) == wx
                         ) {
                             return wx
                         }
-                    }
-
-                    1 -> {
-                        (result as? Result.Failure)?.let { throw it.exception }
-                    }
-
-                    else -> {
-                        u1.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        break
+                    } catch (e: IOException) {
+                        countFailureOrThrow(e)
                     }
                 }
 
